The update prompt on the splash screen can leave the user stuck. Tapping "Now" closes the prompt, so a user who comes back from the store without updating finds a splash that goes nowhere. If the store link is missing or no app can open it, the same tap crashes the app. Pressing back on a forced prompt, or on one of the optional ones, also leaves a bare splash.

The prompt should stay available after "Now", and a bad link should give a readable message. Backing out of a forced prompt should close the app, and backing out of any optional prompt should continue as "Later" does.

The update prompt is built in four places inside onUpdateNeeded: a forced and an optional variant in each of two version branches. All four give the "Now" button a listener that calls redirectStore(updateUrl). AlertDialog dismisses itself after any button listener it was built with has run, so one tap on "Now" both opens the store and removes the only control on the splash. Nothing in redirectStore moves the user on, and its own comment says that the splash remains open and does not redirect.

That is fine only if the user really updates. If they look at the store page and press back, they return to a splash with no prompt and no pending redirect. In the optional case this is especially odd, because "Later" was offered a moment earlier and is now gone.

The second gap is the link. redirectStore passes updateUrl, which is a nullable String, straight to Uri.parse and then calls startActivity without any protection. With updateUrl equal to null, Uri.parse throws a NullPointerException inside the click handler and the app crashes. With a well-formed link that no installed app handles, startActivity throws ActivityNotFoundException, with the same result. The value probably comes from remote configuration, so a missing or mistyped link is a realistic input.

The third gap is the back button. The dialogs turn off cancelling by outside touch, but they are still cancelable, so back dismisses them. Only one of the two optional prompts has a cancel listener that calls initRedirectScreen. The other optional prompt and both forced prompts have none, so back leaves the bare splash there too.

I considered noticing the return from the store in onResume and then either redirecting or running the check again. That needs a flag for whether the store was opened, and another for whether the prompt was forced. Keeping the dialog on screen is simpler, because the dialog already holds the right choices for its variant. To do that, "Now" is built with a null listener, and the real listener is set on the button itself once the dialog is showing. A listener set this way replaces the one that dismisses the dialog. It has to happen after show(), because getButton returns null before the dialog's content is created.

Since that ordering matters in four places, I put it in one small method, showUpdateDialog, which disables outside touches, shows the dialog and wires up the button. The builder chains stay where they are, because the titles, messages and "Later" handlers do not need to change. Folding all four builders into a single one would also work, but it would rewrite much more of onUpdateNeeded than this problem calls for.

For the forced prompts, cancelling now calls finishAffinity. I prefer this to making the dialog non-cancelable, because a back button that does nothing feels broken, and the user should be able to leave an app they cannot use yet. It does not weaken the forced update, since this path still never reaches initRedirectScreen. The optional prompt that lacked a cancel listener gets the same one as its counterpart, so back means the same as "Later" in both.

In redirectStore, an empty or null link skips the intent altogether, and ActivityNotFoundException is caught and logged. Both cases end in CM.showMessageOK with a text that points the user to the play store. I catch only that exception, so other failures still surface. Take an optional prompt with updateUrl null: today "Now" crashes, while with the new code a message appears, the prompt is still underneath, and "Later" continues to the redirect. With a working link, today the store opens and the user returns to an empty splash, while with the new code they return to the same prompt. If they come back from a forced prompt instead, they find "Now" still there and can try again.

One neighbouring case stays as it is. In the first of the two version branches, nothing happens when neither update flag is set, because the app_update check there has no else. No prompt is involved, so I treat it as a separate question. The comment above the second forced prompt explains why that path never redirects, and it should now also say that backing out closes the app. The tests start this activity through Robolectric, and neither its class name nor the signature of onUpdateNeeded changes, so that launch keeps working.

Tests should call onUpdateNeeded directly with firebaseVersionName 2.2, which is above the 2.19 threshold. With the forced flag and a null link, clicking "Now" should not throw, and the prompt should still be showing. With a valid link, the started intent should be ACTION_VIEW with that link, and again the prompt should remain. Cancelling the forced prompt should leave the activity finishing with no next activity started, and cancelling the optional one should lead to the normal redirect after its delay.

@@ -10,6 +10,7 @@
  */
 package com.health.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -425,12 +426,34 @@
 
     /**
      * Opens updateUrl with ACTION_VIEW in a new task, so whichever app handles the link shows it.
-     * The splash remains open behind it and does not redirect.
+     * The splash remains open behind it and does not redirect. A missing link, or one that no app
+     * can open, shows a message instead.
      */
     private fun redirectStore(updateUrl: String?) {
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-        marketIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(marketIntent)
+        if (!TextUtils.isEmpty(updateUrl)) {
+            try {
+                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+                marketIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(marketIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.i(">>>>", e.toString())
+            }
+        }
+        CM.showMessageOK(this, getString(R.string.app_name),
+                "The store page could not be opened. Please update the app by visiting the play store.", null)
+    }
+
+    /**
+     * Shows an update prompt that stays open when "Now" is tapped, so the user still has it after
+     * coming back from the store or when the link cannot be opened.
+     */
+    private fun showUpdateDialog(dialog: AlertDialog, updateUrl: String?) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button exists only after show. A listener set on it directly replaces the default
+        // one, which would dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { redirectStore(updateUrl) }
     }
 
 
@@ -463,18 +486,18 @@
                     val dialog = AlertDialog.Builder(this)
                             .setTitle("New version available")
                             .setMessage(msg)
-                            .setPositiveButton("Now") { dialogInterface, i -> redirectStore(updateUrl) }.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                            .setPositiveButton("Now", null)
+                            .setOnCancelListener { finishAffinity() }.create()
+                    showUpdateDialog(dialog, updateUrl)
                 } else {
                     if (app_update) {
                         val dialog = AlertDialog.Builder(this)
                                 .setTitle("New version available")
                                 .setMessage(msg)
-                                .setPositiveButton("Now") { dialogInterface, i -> redirectStore(updateUrl) }
+                                .setPositiveButton("Now", null)
+                                .setOnCancelListener { initRedirectScreen() }
                                 .setNegativeButton("Later") { dialogInterface, i -> initRedirectScreen() }.create()
-                        dialog.show()
-                        dialog.setCanceledOnTouchOutside(false)
+                        showUpdateDialog(dialog, updateUrl)
                     }
                 }
 
@@ -486,14 +509,15 @@
             // redirect.
             if (firebaseVersionName > "2.19".toDouble()) {
                 // A forced update offers only "Now", and touches outside the dialog do not dismiss
-                // it, so this path never calls initRedirectScreen.
+                // it. Backing out of it closes the app, so this path never calls
+                // initRedirectScreen.
                 if (foreceUpdate) {
                     val dialog = AlertDialog.Builder(this)
                             .setTitle("New version available")
                             .setMessage(msg)
-                            .setPositiveButton("Now") { dialogInterface, i -> redirectStore(updateUrl) }.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                            .setPositiveButton("Now", null)
+                            .setOnCancelListener { finishAffinity() }.create()
+                    showUpdateDialog(dialog, updateUrl)
                 } else {
                     // An optional update lets "Later" or cancelling the dialog continue to the
                     // normal redirect.
@@ -501,13 +525,10 @@
                         val dialog = AlertDialog.Builder(this)
                                 .setTitle("New version available")
                                 .setMessage(msg)
-                                .setPositiveButton("Now") { dialogInterface, i -> redirectStore(updateUrl) }
+                                .setPositiveButton("Now", null)
                                 .setOnCancelListener { initRedirectScreen() }
                                 .setNegativeButton("Later") { dialogInterface, i -> initRedirectScreen() }.create()
-                        dialog.show()
-                        // Setting this after show still takes effect, because it changes the live
-                        // dialog.
-                        dialog.setCanceledOnTouchOutside(false)
+                        showUpdateDialog(dialog, updateUrl)
                     } else {
                         // Neither update flag is set, so the user goes on as if no newer version
                         // existed.
